The month list has no notion of "landing" on a month. A fling or drag can stop with two months each half on screen, and nothing settles the list afterwards: the debounced scroll-state handler does nothing when it fires. goTo takes an animate flag but always jumps. It also moves the list even when the month is already at the top. The selected day is stored but never handed to the adapter, and the tracked current position is reset on every scroll frame. Scrolling should settle on one month. Animated navigation should work. goTo's result should say whether the list had to move.

Right now the month list wires up scroll callbacks, but it does nothing useful with them. onScrollStateChanged hands every state to ScrollStateRunnable.handleScrollState. That method removes any pending run, stores the state and posts itself again 40 ms later. Its run() method is empty, so the debouncing has no effect. When a fling or a drag ends, the list stays wherever it stopped. That is often partway through a month, with the top of one month and the bottom of the next sharing the screen. A calendar that shows one month per row should settle on a single month.

The building block for that already exists. getMostVisibleMonthIndex walks the visible children and returns the adapter position of the child with the most visible pixels. Take a height of 1000, a first visible position of 3, child 0 spanning -300..400 and child 1 spanning 400..1100. Child 0 shows 400 px and child 1 shows 600 px, so the method returns 4. Today nobody calls it, so the list rests with month 3 partly cut off. The plan is to call it once scrolling has gone idle. If that month's child does not already start at the top, the list scrolls so that it does. For this example, position 4's child has a top of 400, so the list animates to put position 4 at a top offset of 0.

The trigger belongs in the existing runnable, because the debouncing is exactly what the snap needs. A burst of state changes collapses to the latest one after 40 ms. The runnable will remember the previous state it acted on. It snaps only when the new state is idle and the previous one was not. That covers both endings of a gesture: touch-scroll straight to idle when the finger lifts without a fling, and fling to idle when a fling runs out. An idle-to-idle repeat does nothing. That repeat happens because setSelectionDelayed reports SCROLL_STATE_IDLE synthetically each time it is called. The literal 40 becomes a named SCROLL_CHANGE_DELAY with the same value, so the timing does not change.

The snap itself starts a smooth scroll, and that scroll reports its own state changes. When it ends, the runnable sees a change to idle again and snaps a second time. That second pass must be a no-op. It is, because the snap does nothing once the most visible month's child already has a top of 0. A harder case is the end of the list. The last month may not be able to reach the top because the list cannot scroll past its end. An endless smooth scroll that never arrives would be bad. So the snap also gives up when the last adapter position is visible and its child's bottom is already within the view's height. Snapping also does nothing when there are no children. getMostVisibleMonthIndex then returns only the first visible position, and looking up that child returns null.

ListView only offers smoothScrollToPositionFromTop with a duration from Honeycomb on. The file already handles such a split for setFriction, with a TargetApi-annotated helper guarded by Build.VERSION.SDK_INT. I will follow that pattern with a helper that smooth-scrolls on Honeycomb and later, and falls back to setSelectionDelayed on older devices. A separate constant, GOTO_SCROLL_DURATION, sets the animation length so that snapping and goTo move at the same speed.

That helper also lets goTo honour its animate parameter, which it currently ignores. Today goTo stores the day in selectedDay when setSelected is true and copies it into tempDay. It computes the position as (year - minYear) * 12 + month and always calls setSelectionDelayed before returning true. With animate true, it will smooth-scroll instead. With animate false, it keeps the delayed setSelection. The posting matters because the constructor's goToSelectedDay runs before the list has laid out any children.

goTo also moves the list when nothing needs to move. Take a minimum year of 1900 and March 2024: the position is 124 × 12 + 2 = 1490. If position 1490 is already the first child with a top of 0, the present code still posts a setSelection and reports a synthetic idle state. The new goTo looks up the child for the target position, relative to the first visible position. ViewGroup.getChildAt returns null for out-of-range indexes, so negative indexes are safe. If that child exists and sits at the top, goTo returns false without moving. Otherwise it moves as described and returns true. So the boolean now means "the list had to move". goToSelectedDay ignores the result, and the dialog only calls goToSelectedDay, so no caller depends on the old always-true value. The constructor's call still returns true, because no children exist yet at that point.

The selection itself has a gap. setUpAdapter pushes selectedDay to the adapter, but it runs inside initialize, before the constructor's goToSelectedDay has set selectedDay. After that, goTo updates selectedDay, but the adapter is never told. When setSelected is true, goTo will pass selectedDay to adapter.setSelectedDay and call notifyDataSetChanged. It does this on both paths, including the "already in place" one, so the highlighted day follows the selection even when the list stays put. The adapter always exists by then, because initialize runs before goToSelectedDay in the constructor.

currentPosition is meant to track the month the list is on, but onScroll overwrites it with weekStart, which is 0, on every scroll frame. That makes it useless. I will drop that assignment. Instead, goTo will set currentPosition to the target position, and the snap will set it to the month it settles on. onScroll keeps computing scrollOffset exactly as before.

The snap is posted through the handler, so a pending run could fire after the view leaves the window. It would then call getChildAt and smooth-scroll a detached list. Overriding onDetachedFromWindow to remove scrollListener from the handler closes that window. This is part of owning a delayed snap, not a general cleanup.

I considered snapping in onScroll directly, by watching child 0's top. That fires on every frame and fights the user's finger. The debounced idle transition already marks the point where the user has let go and motion has stopped. Another option was to snap to child 0 unconditionally, which is the cheaper check. But a list stopped at -300..400 would then pull month 3 back down, even though month 4 fills most of the screen. getMostVisibleMonthIndex matches what the user sees.

The comments need to follow the code. The class header says the runnable is merely debounced, the runnable's Javadoc says it only stores the latest state, and goTo's behaviour changes. I will update all three so they describe the snap, the animate flag and the return value.

A test should pin down several things. First, the position arithmetic, such as 1490 for March 2024 with minYear 1900. Second, goTo returns false and does not move when the target month is already at the top, and true otherwise, including on a fresh list. Third, the adapter receives the new selected day when setSelected is true. Fourth, after a simulated fling-then-idle sequence, the list ends with the most visible month at a top of 0, and currentPosition equals that position. In the -300..400 / 400..1100 layout, that position is 4. Finally, an idle-to-idle sequence and a list scrolled to its end trigger no further scrolling.

@@ -2,8 +2,9 @@
  * A ListView of months wired to a DatePickerController. In its constructor it registers itself for
  * date changes, configures the list, attaches a MonthAdapter and scrolls to the controller's
  * selected day. Each list position is one month, counted from January of the controller's minimum
- * year, and goTo turns a day into that position and selects it after the next layout pass. Scroll
- * callbacks record the scroll offset and pass scroll-state changes to a 40 ms debounced runnable.
+ * year, and goTo turns a day into that position and either selects it after the next layout pass or
+ * scrolls there smoothly. Scroll callbacks record the scroll offset and pass scroll-state changes to
+ * a 40 ms debounced runnable, which snaps the most visible month to the top once scrolling settles.
  */
 package com.rallarix.uikit.widget.datetimepicker.date;
 
@@ -21,6 +22,11 @@
 		DatePickerDialog.OnDateChangedListener {
 	
 	public static int invalidPosition = -1;
+
+	// Delay used to debounce scroll-state changes before acting on them.
+	protected static final int SCROLL_CHANGE_DELAY = 40;
+	// Duration of the animated scroll used by goTo and by snapping to a month.
+	protected static final int GOTO_SCROLL_DURATION = 250;
 
 	protected Handler handler;
 	protected int weeksVisible = 6;
@@ -90,10 +96,18 @@
 		return firstPosition + mostVisibleMonthIndex;
 	}
 
+	/**
+	 * Moves the list so that the month of the given day starts at the top. With animate set the
+	 * list scrolls there smoothly, otherwise it jumps after the next layout pass. Returns true if the
+	 * list had to move, false if that month already started at the top.
+	 */
 	public boolean goTo(MonthAdapter.CalendarDay day, boolean animate, boolean setSelected,
 			boolean useSelected) {
 		if (setSelected) {
 			selectedDay.set(day);
+			// Hand the new selection to the adapter so the highlighted day follows it.
+			adapter.setSelectedDay(selectedDay);
+			adapter.notifyDataSetChanged();
 		}
 
 		tempDay.set(day);
@@ -101,7 +115,19 @@
 		// (124 × 12) + 2 = 1490.
 		final int position = (day.year - controller.getMinYear()) * 12
 				+ day.month;
-		setSelectionDelayed(position);
+		currentPosition = position;
+
+		// getChildAt returns null for indexes outside the visible children.
+		final View child = getChildAt(position - getFirstVisiblePosition());
+		if (child != null && child.getTop() == 0) {
+			return false;
+		}
+
+		if (animate) {
+			smoothScrollToMonth(position);
+		} else {
+			setSelectionDelayed(position);
+		}
 		return true;
 	}
 
@@ -123,6 +149,13 @@
 		if (layoutPending) {
 			layoutPending = false;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending snap must not scroll a list that has left the window.
+		handler.removeCallbacks(scrollListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,8 +179,6 @@
 		scrollOffset = currWeekPosition * child.getHeight()
 				- child.getBottom();
 
-		currentPosition = weekStart;
-
 	}
 	
 	@Override
@@ -157,20 +188,56 @@
 
 	/**
 	 * Each state change cancels the pending run and posts it again 40 ms later, so a burst of
-	 * changes leaves only the latest state stored.
+	 * changes leaves only the latest state to act on. When the list turns idle after touch
+	 * scrolling or a fling, the most visible month is snapped to the top.
 	 */
 	protected class ScrollStateRunnable implements Runnable {
 		private int scrollState;
+		private int previousScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 		public void handleScrollState(AbsListView view, int state) {
 			handler.removeCallbacks(this);
 			scrollState = state;
-			handler.postDelayed(this, 40);
+			handler.postDelayed(this, SCROLL_CHANGE_DELAY);
 		}
 
 		@Override
 		public void run() {
-		}
+			// Idle following idle, such as the state reported by setSelectionDelayed, is no motion
+			// that ended and needs no snap.
+			final boolean settled = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& previousScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+			previousScrollState = scrollState;
+			if (settled) {
+				snapToMostVisibleMonth();
+			}
+		}
+	}
+
+	/**
+	 * Brings the month that shows the most pixels flush with the top of the list. Nothing moves when
+	 * that month already starts at the top, so the scroll started here does not cause another snap.
+	 */
+	protected void snapToMostVisibleMonth() {
+		final int position = getMostVisibleMonthIndex();
+		final View child = getChildAt(position - getFirstVisiblePosition());
+		if (child == null) {
+			return;
+		}
+
+		currentPosition = position;
+		if (child.getTop() == 0) {
+			return;
+		}
+
+		// At the end of the list the last months cannot reach the top, so leave them where they are.
+		final View lastChild = getChildAt(getChildCount() - 1);
+		if (getLastVisiblePosition() == getCount() - 1 && lastChild != null
+				&& lastChild.getBottom() <= getHeight()) {
+			return;
+		}
+
+		smoothScrollToMonth(position);
 	}
 
 	public void setSelectionDelayed(final int position) {
@@ -221,4 +288,15 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void smoothScrollToMonth(int position) {
+		// Scrolling to a position with a top offset and duration exists from Honeycomb on. Earlier
+		// devices jump to the month instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			smoothScrollToPositionFromTop(position, 0, GOTO_SCROLL_DURATION);
+		} else {
+			setSelectionDelayed(position);
+		}
+	}
+
 }
